The MAC address of a TSN interface configuration can only be read and written as text, and nothing checks that text. Code that needs the address itself has to split and parse the string, and code that has the raw address has to choose a spelling to write. Please let callers read and write the address as its six octets. Reading should accept hyphen or colon separators in either letter case and fail clearly on anything else. Writing should always produce upper-case, hyphen-separated text and refuse a wrong length. The existing text accessors must behave exactly as before.

The value getter for MacAddress ends in a plain cast of the node's value to String, and the comment above it admits that neither format nor length is checked. That is a fair contract for a text accessor, but it is the only contract on offer. Anyone who wants to compare the address with one taken from a network frame, or to look at a single bit of the first octet, has to write a parser first.

Writing has the mirror problem. The text setter hands its argument to n.setValue(value) as it is, so the spelling of the address depends on whoever calls it. Two callers configuring the same interface can leave the same address on the node as two different strings, and a plain string comparison then says they differ. A caller that starts from raw octets has to invent a spelling.

I want a second pair of accessors, getMacAddressOctets and setMacAddressOctets, that trade in byte arrays of six elements. This belongs here because this is where the MacAddress child is turned into a Java value. The header says the talker and listener types inherit these accessors through IIeeeTsnInterfaceConfigurationTypeImpl, which does extend this base class, so both kinds of node gain the pair without further work.

The obvious alternative is to validate or normalise inside the existing text accessors. I reject that, because a caller who reads an oddly spelled address today gets that string back, and would suddenly get an exception or a different string. Another option is to overload setMacAddress with a byte array parameter. That would make a call with a literal null ambiguous between the two overloads, so existing source could stop compiling. Separate names avoid both problems.

Both new methods go through the text accessors instead of looking up the node again. The getter calls getMacAddress and the setter calls setMacAddress, so a missing child is handled in one place: reading gives null and writing throws the RuntimeException that the header already describes. A subclass that overrides a text accessor also has its override respected. I mention this in the header, since its description of the accessors should cover the new pair.

For reading I accept two hex digits per octet with either a hyphen or a colon between them, in upper or lower case. The pattern captures the first separator and requires the same one throughout, so a string that mixes hyphens and colons is refused. Being tolerant about those two spellings is useful, as the text setter never enforced one. Guessing at other layouts, such as digits with no separators or dotted groups, is more than the need calls for.

Take a node holding 00-1B-19-0A-FF-7E. Under the present lines a caller gets exactly that string, seventeen characters long, and must do the rest alone. getMacAddressOctets gives the array 0, 27, 25, 10, -1, 126, where -1 is simply how a Java byte shows FF. If the node holds 00:1b:19:0a:ff:7e instead, the text getter still returns that different string, while the octet getter returns an equal array. That is the comparison callers could not make directly.

In the other direction, take the octets 1, -128, -62, 0, 0, 14. There is no way to pass them today without formatting them first. setMacAddressOctets turns them into 01-80-C2-00-00-0E and passes that to the text setter. String.format with %02X treats a negative Byte as its unsigned eight-bit value, so -128 becomes 80 and needs no masking, and the zero padding keeps every octet at two digits.

Malformed text needs a decision. Returning null would blur a missing node or an absent value with a node that holds rubbish, and the caller could not tell which it was. I throw IllegalStateException with the offending text in the message, because the fault lies in what the node holds and not in an argument. It is still a RuntimeException, which fits the way this class already signals trouble. An empty string counts as malformed too, so a server that publishes one for an unset address makes the octet getter throw while the text getter keeps returning it.

On the writing side an array of any length other than six is the caller's mistake, so that is an IllegalArgumentException, raised before the node is touched. A null array is passed on as a null string, which matches the octet getter returning null when the text is null. What the node makes of a null value is then whatever it already does for the text setter, and I add no new rule for it.

The interface IIeeeTsnInterfaceConfigurationType does not declare the new methods, so they carry no Override annotation, and code that holds only the interface has to cast to the implementation class. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Adding the methods to the class alone is the compatible step. The getter builds a fresh array on each call, so changing the result does not affect the node.

A test should pin the two readings above as equal arrays and the exact text written for the multicast-style example. It should check that mixed separators, five octets, a trailing character and an empty string all raise IllegalStateException on reading, and that arrays of five and seven bytes raise IllegalArgumentException without any write reaching the node. It should also confirm that an absent node reads as null, and that the text getter still returns a malformed string untouched.

@@ -4,6 +4,9 @@
  * child by qualified name in the OPC UA namespace on every call. A missing child makes the getter
  * return null and the setter throw RuntimeException. The talker and listener types inherit these
  * accessors through IIeeeTsnInterfaceConfigurationTypeImpl.
+ *
+ * The MAC address can also be read and written as its six octets. Those accessors go through the
+ * text accessors, so a missing MacAddress child has the same effect there.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -16,9 +19,22 @@
 import com.galbevo.ua.types.opcua.BaseDataVariableType;
 import com.galbevo.ua.types.opcua.IIeeeTsnInterfaceConfigurationType;
 
+import java.util.regex.Pattern;
+
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=24188")
 public abstract class IIeeeTsnInterfaceConfigurationTypeImplBase extends BaseInterfaceTypeImpl
     implements IIeeeTsnInterfaceConfigurationType {
+  /**
+   * Number of octets in a MAC address
+   */
+  private static final int MAC_ADDRESS_OCTETS = 6;
+
+  /**
+   * Two hex digits per octet, with the same separator, '-' or ':', used throughout
+   */
+  private static final Pattern MAC_ADDRESS_PATTERN =
+      Pattern.compile("[0-9A-Fa-f]{2}([-:])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
   protected IIeeeTsnInterfaceConfigurationTypeImplBase(Node.NodeContext context) {
     super(context);
   }
@@ -36,7 +52,9 @@
   }
 
   /**
-   * Get the value of MacAddress component
+   * Get the value of MacAddress component, as the text the node holds
+   *
+   * @see #getMacAddressOctets()
    */
 
   @Override
@@ -48,9 +66,24 @@
     if (n == null) {
       return null;
     }
-    // The address is returned as whatever String the node holds, and this code checks neither its
-    // format nor its length.
+    // The address is returned as whatever String the node holds. Its format and length are checked
+    // only by getMacAddressOctets.
     return (String) n.getValue().getValue().getValue();
+  }
+
+  /**
+   * Get the value of MacAddress component as its six octets, in the order they are written
+   *
+   * @return a new array, or null if the node does not exist or its value is null
+   * @throws IllegalStateException if the node holds text that is not a MAC address
+   */
+
+  public byte[] getMacAddressOctets() {
+    final String value = getMacAddress();
+    if (value == null) {
+      return null;
+    }
+    return parseMacAddress(value);
   }
 
   /**
@@ -65,6 +98,18 @@
       throw new RuntimeException("Setting MacAddress failed, the Optional node does not exist)");
     }
     n.setValue(value);
+  }
+
+  /**
+   * Set the value of MacAddress component from its six octets. The node receives upper-case hex
+   * digits separated by '-'.
+   *
+   * @param octets the address, or null to set a null value
+   * @throws IllegalArgumentException if the array does not hold exactly six octets
+   */
+
+  public void setMacAddressOctets(byte[] octets) throws StatusCodeException {
+    setMacAddress(octets == null ? null : formatMacAddress(octets));
   }
 
   /**
@@ -111,4 +156,33 @@
     }
     n.setValue(value);
   }
+
+  private static byte[] parseMacAddress(String value) {
+    if (!MAC_ADDRESS_PATTERN.matcher(value).matches()) {
+      throw new IllegalStateException(
+          "Reading MacAddress octets failed, the value is not a MAC address: " + value);
+    }
+    final byte[] octets = new byte[MAC_ADDRESS_OCTETS];
+    for (int i = 0; i < octets.length; i++) {
+      // Two digits and a separator per octet, so an octet starts at every third character.
+      final int start = i * 3;
+      octets[i] = (byte) Integer.parseInt(value.substring(start, start + 2), 16);
+    }
+    return octets;
+  }
+
+  private static String formatMacAddress(byte[] octets) {
+    if (octets.length != MAC_ADDRESS_OCTETS) {
+      throw new IllegalArgumentException("Setting MacAddress failed, expected "
+          + MAC_ADDRESS_OCTETS + " octets but got " + octets.length);
+    }
+    final StringBuilder text = new StringBuilder();
+    for (byte octet : octets) {
+      if (text.length() > 0) {
+        text.append('-');
+      }
+      text.append(String.format("%02X", octet));
+    }
+    return text.toString();
+  }
 }
